The names of the task table's columns are typed by hand in the table definition, again where rows are read back, and again where they are written. The id column also appears in the sort order and in the conditions for updating and deleting. Nothing ties these copies together, so a slip in one compiles cleanly and only fails on a device, sometimes only on a fresh install. Please have each column name spelled in one place that everything else relies on. Databases already on devices must keep working, and callers should notice no difference at all.

The store describes the same table several times over. The CREATE TABLE statement names 14 columns, the loop in all looks up the same 14 names for every row, and save puts 13 of them into a ContentValues, leaving out only id. Each of those mentions is an independent string literal, so agreement between them rests on careful typing.

The id column is spread the widest. It appears in the table definition, in the order argument of the query, in the read loop, and in the "id = ?" condition used once by the update in save and once by delete. That makes five spellings for id and three for each of the other 13, or 44 places where a column name is written out to describe 14 columns.

What bothers me is how late a slip shows itself. If the put for the file name said "file_nam", the class would compile and SQLite would reject the write at runtime because the table has no such column. If the slip were in the read loop, getColumnIndexOrThrow would throw, but only once there is a row, because the lookups sit inside the while loop. An empty table would hide the mistake completely.

A slip in the table definition is worse still. onCreate runs only when the database file is first made, so a developer whose device already has the table would see everything work, while a new install would get a differently named column and fail on its first save. Several names also differ from their fields: key is stored as task_key, fileName as file_name, precacheFlag as precache_flag. Nobody can rely on the field name to guess the column, so the literals get copied by eye.

The remedy I prefer is the plain one: a private constant per column next to TABLE, used wherever the column is meant. TABLE is already handled this way, so this extends a convention the class has instead of bringing in a new one. After that, a misspelled reference is an unknown identifier and the compiler refuses it. Since the id condition is used twice with identical text, I also give it a constant built from the id column's constant, so update and delete cannot drift apart.

I considered going further, with an array or enum that holds each column's name, type and accessor and drives all three places in a loop. It would remove more repetition, but the fields have mixed types: id and status are read with getInt, total and done with getLong, the rest with getString. A table-driven version would need lambdas or a type switch to express that, and it would make three easily read blocks harder to follow. Fixed numeric positions instead of name lookups would be shorter too, but they would trade a name that must match for an order that must match, which is no better.

The part that needs the most care is the SQL text. The names are already in databases on devices, so every constant has to hold exactly the string used today. I also want the assembled statement to come out character for character the same, including the comma and space between columns. The present text breaks after "dir TEXT," and starts its next piece with " file_name TEXT". Mine ends each piece with the separator and starts the next with a constant, and both give "dir TEXT, file_name TEXT" when joined. The types, AUTOINCREMENT and the UNIQUE on target stay where they are.

Because the schema is unchanged, the version passed to the superclass stays at 1. That matters here: the comment in the constructor says onUpgrade does nothing, so raising the number would not alter an old table anyway. It also means that changing the value of one of the new constants later is not a harmless rename. It would make the code ask for a column that existing tables lack, and I want the comment above the constants to say so, because a tidy list of names invites tidying.

Take a task with id 7, fileName "a.apk", status 2, total 1000 and done 250. Today save puts "a.apk" under "file_name", 2 under "status", 1000 under "total" and 250 under "done", then updates with the condition "id = ?" and the argument "7". With the constants, the keys and the condition evaluate to those same strings, so the same row receives the same values. Reading it back with all gives 7, "a.apk", 2, 1000 and 250 either way, and delete on that task removes the same row.

The difference shows up only when someone makes a mistake. Write "file_nam" in the put today and the build passes, with the failure waiting for the first save. Write COL_FILE_NAM after the change and the build stops at that line. If the constant's own value were mistyped, the table definition, the read and the write would at least agree on a fresh install, while an existing database would still fail, which is why the values deserve a careful check now against the present literals.

The constants do not protect against everything. Someone could still store appName under the package name's column, and the compiler would accept it since both are strings. I keep the assignments and puts in their present order so that each field is easy to compare with its column, and leave that kind of error to a test. Runtime cost is not a concern: these are compile-time string constants, so the concatenations are folded by the compiler, and the lookups per row are the same as before.

Nothing a caller uses changes. DownloadEngine constructs the store with a context and a database name, walks the result of all, and calls save and delete; the signatures and results of those stay as they are. The constants are private because no other class has a reason to build queries against this table. The one other thing to bring along is the description at the top, which says each field has its own column and can now say where those names are kept.

A test should pin down two things against a real SQLite database. First, a round trip: save a task whose every field holds a distinct value, read it with all and compare field by field, which also catches a swapped pair of columns. Second, compatibility: create the table with the present SQL written out literally in the test, insert a row by hand, and check that all reads it, save updates it and delete removes it. The test should use literal names, since borrowing the constants would let a wrong value agree with itself.

@@ -1,6 +1,7 @@
 /*
  * Persists DownloadTask records in one SQLite table through SQLiteOpenHelper, one row per task,
- * each field in its own column. all rebuilds every task in id order after a restart. save inserts
+ * each field in its own column, named by one of the COL_ constants. all rebuilds every task in id
+ * order after a restart. save inserts
  * or updates depending on whether the task has an id yet, and delete removes by id. These methods
  * are synchronized on the store, so callers on different threads take turns on it.
  */
@@ -19,6 +20,25 @@
 public final class TaskStore extends SQLiteOpenHelper {
     private static final String TABLE = "tasks";
 
+    // Column names, spelled only here. Existing databases already contain them, so changing a
+    // value would need a schema upgrade.
+    private static final String COL_ID = "id";
+    private static final String COL_URL = "url";
+    private static final String COL_KEY = "task_key";
+    private static final String COL_DIR = "dir";
+    private static final String COL_FILE_NAME = "file_name";
+    private static final String COL_PACKAGE_NAME = "package_name";
+    private static final String COL_APP_NAME = "app_name";
+    private static final String COL_CHANNEL = "channel";
+    private static final String COL_TARGET = "target";
+    private static final String COL_MD5 = "md5";
+    private static final String COL_PRECACHE_FLAG = "precache_flag";
+    private static final String COL_STATUS = "status";
+    private static final String COL_TOTAL = "total";
+    private static final String COL_DONE = "done";
+
+    private static final String WHERE_ID = COL_ID + " = ?";
+
     public TaskStore(Context context, String dbName) {
         // Schema version 1. onUpgrade does nothing, so raising this number would leave the old
         // table exactly as it is.
@@ -29,9 +49,12 @@
     public void onCreate(SQLiteDatabase db) {
         // target is UNIQUE. With CONFLICT_REPLACE in save, a new task for an existing target
         // replaces the old row and gets a new id instead of failing.
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, task_key TEXT, dir TEXT,"
-                + " file_name TEXT, package_name TEXT, app_name TEXT, channel TEXT, target TEXT UNIQUE, md5 TEXT,"
-                + " precache_flag TEXT, status INTEGER, total INTEGER, done INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_URL + " TEXT, " + COL_KEY + " TEXT, " + COL_DIR + " TEXT, "
+                + COL_FILE_NAME + " TEXT, " + COL_PACKAGE_NAME + " TEXT, " + COL_APP_NAME + " TEXT, "
+                + COL_CHANNEL + " TEXT, " + COL_TARGET + " TEXT UNIQUE, " + COL_MD5 + " TEXT, "
+                + COL_PRECACHE_FLAG + " TEXT, " + COL_STATUS + " INTEGER, " + COL_TOTAL + " INTEGER, "
+                + COL_DONE + " INTEGER)");
     }
 
     @Override
@@ -68,23 +91,23 @@
     public synchronized List<DownloadTask> all() {
         List<DownloadTask> tasks = new ArrayList<>();
         // Ordering by id returns tasks in the order their rows were inserted.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
+        try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, COL_ID)) {
             while (c.moveToNext()) {
                 DownloadTask t = new DownloadTask();
-                t.id = c.getInt(c.getColumnIndexOrThrow("id"));
-                t.url = c.getString(c.getColumnIndexOrThrow("url"));
-                t.key = c.getString(c.getColumnIndexOrThrow("task_key"));
-                t.dir = c.getString(c.getColumnIndexOrThrow("dir"));
-                t.fileName = c.getString(c.getColumnIndexOrThrow("file_name"));
-                t.packageName = c.getString(c.getColumnIndexOrThrow("package_name"));
-                t.appName = c.getString(c.getColumnIndexOrThrow("app_name"));
-                t.channel = c.getString(c.getColumnIndexOrThrow("channel"));
-                t.target = c.getString(c.getColumnIndexOrThrow("target"));
-                t.md5 = c.getString(c.getColumnIndexOrThrow("md5"));
-                t.precacheFlag = c.getString(c.getColumnIndexOrThrow("precache_flag"));
-                t.status = c.getInt(c.getColumnIndexOrThrow("status"));
-                t.total = c.getLong(c.getColumnIndexOrThrow("total"));
-                t.done = c.getLong(c.getColumnIndexOrThrow("done"));
+                t.id = c.getInt(c.getColumnIndexOrThrow(COL_ID));
+                t.url = c.getString(c.getColumnIndexOrThrow(COL_URL));
+                t.key = c.getString(c.getColumnIndexOrThrow(COL_KEY));
+                t.dir = c.getString(c.getColumnIndexOrThrow(COL_DIR));
+                t.fileName = c.getString(c.getColumnIndexOrThrow(COL_FILE_NAME));
+                t.packageName = c.getString(c.getColumnIndexOrThrow(COL_PACKAGE_NAME));
+                t.appName = c.getString(c.getColumnIndexOrThrow(COL_APP_NAME));
+                t.channel = c.getString(c.getColumnIndexOrThrow(COL_CHANNEL));
+                t.target = c.getString(c.getColumnIndexOrThrow(COL_TARGET));
+                t.md5 = c.getString(c.getColumnIndexOrThrow(COL_MD5));
+                t.precacheFlag = c.getString(c.getColumnIndexOrThrow(COL_PRECACHE_FLAG));
+                t.status = c.getInt(c.getColumnIndexOrThrow(COL_STATUS));
+                t.total = c.getLong(c.getColumnIndexOrThrow(COL_TOTAL));
+                t.done = c.getLong(c.getColumnIndexOrThrow(COL_DONE));
                 tasks.add(t);
             }
         }
@@ -94,19 +117,19 @@
     /** Inserts a new task (giving it its id) or updates the stored one. */
     public synchronized void save(DownloadTask t) {
         ContentValues v = new ContentValues();
-        v.put("url", t.url);
-        v.put("task_key", t.key);
-        v.put("dir", t.dir);
-        v.put("file_name", t.fileName);
-        v.put("package_name", t.packageName);
-        v.put("app_name", t.appName);
-        v.put("channel", t.channel);
-        v.put("target", t.target);
-        v.put("md5", t.md5);
-        v.put("precache_flag", t.precacheFlag);
-        v.put("status", t.status);
-        v.put("total", t.total);
-        v.put("done", t.done);
+        v.put(COL_URL, t.url);
+        v.put(COL_KEY, t.key);
+        v.put(COL_DIR, t.dir);
+        v.put(COL_FILE_NAME, t.fileName);
+        v.put(COL_PACKAGE_NAME, t.packageName);
+        v.put(COL_APP_NAME, t.appName);
+        v.put(COL_CHANNEL, t.channel);
+        v.put(COL_TARGET, t.target);
+        v.put(COL_MD5, t.md5);
+        v.put(COL_PRECACHE_FLAG, t.precacheFlag);
+        v.put(COL_STATUS, t.status);
+        v.put(COL_TOTAL, t.total);
+        v.put(COL_DONE, t.done);
         // A negative id marks a task that was never saved. The row id from the insert becomes its
         // id, or -1 if the insert failed, so the next save tries to insert again.
         if (t.id < 0) {
@@ -114,12 +137,12 @@
         } else {
             // If no row has this id, for example because a task with the same target replaced it,
             // the update changes nothing and reports no error.
-            getWritableDatabase().update(TABLE, v, "id = ?", new String[] {String.valueOf(t.id)});
+            getWritableDatabase().update(TABLE, v, WHERE_ID, new String[] {String.valueOf(t.id)});
         }
     }
 
     public synchronized void delete(DownloadTask t) {
         // Removes only the row; files on disk are left for TaskDownloader.deleteFiles.
-        getWritableDatabase().delete(TABLE, "id = ?", new String[] {String.valueOf(t.id)});
+        getWritableDatabase().delete(TABLE, WHERE_ID, new String[] {String.valueOf(t.id)});
     }
 }
